An error carries its option labels and the matching actions as two separate arrays, tied together only by position, and nothing checks that they line up. Every handler has to do the pairing itself and guess what a missing array or a shorter one means; a wrong guess crashes while an error is being shown. Let handlers read the options as ready label-and-action pairs, always safe to loop over, and let errors be created from such pairs. A label without an action should be a choice that does nothing; an entry without a label should be left out. Existing array-based creation and reading must keep working unchanged.

The options of an error live in two fields, optionsActions and optionsTexts, and the comment above them says plainly that entry i of one goes with entry i of the other and that the constructor does not check the lengths. The constructor body bears this out: it assigns both arrays as they come. The getters hand the same arrays straight back. So the class knows the rule that joins a label to its action, but it only writes the rule down and leaves each reader to apply it.

That is an awkward place to leave it, because the reader is an error handler. VfgErrorHandlerInterface receives a VfgError in onError, and any handler that wants to offer the choices has to loop over one array while indexing into the other. It must decide for itself what to do when an array is null or when one is shorter. If it decides wrongly, the failure happens while the program is already trying to report a failure.

Take labels "Retry" and "Cancel" with a single action, the retry one. This is a natural thing to write, since cancelling often needs no work. Today the two getters return arrays of length two and one. A handler that loops over the labels and reads the action at the same index gets the retry action at index 0 and an ArrayIndexOutOfBoundsException at index 1. With the pairs, the same input gives two options: "Retry", which runs the retry action, and "Cancel", which does nothing when run.

The obvious alternative is to make the constructor reject arrays of different lengths. I don't want that. The present constructor accepts such input, and VfgErrorFactory passes both arrays through it, so a new exception there could turn an error report that works today into a crash. It would also do nothing for readers, who would still be indexing two arrays side by side. Giving the mismatch a defined meaning is kinder and solves the reading side as well.

So I want a small nested type, Option, that holds a label and an optional action and can run itself. Nesting it follows DataKeys, which already sits inside VfgError as the vocabulary that goes with it. Its run method does the null check on the action once, so a handler can wire every option to a click in the same way without asking whether there is anything to call. The label is marked non-null, because a choice with nothing to display is not a choice a user can make.

That settles the uneven cases in getOptions. The loop follows the labels: each non-null label yields one option, and its action is taken from the same index if the actions array exists and is long enough, otherwise it is null. Actions beyond the last label are never reached, and a null label is skipped, so both kinds of unlabelled entry are treated alike. Labels null, "OK" with actions a and b therefore give a single option, "OK" with b. The skipped entry does not shift b onto the wrong label, because the index into the actions is still the original one.

Skipping does mean that a position in the list can differ from a position in the label array. I accept that, since each option carries its own action and a handler has no need to go back to the arrays with an index. The comment on getOptions should say that such entries are left out, so that nobody mixes the two views by position.

When the labels array is null, the result is an empty list and not null. VfgErrorManager creates some errors from just a component name, an identifier and a code, and those probably carry no options at all, so this will be an ordinary case and not a rare one. An empty list lets a handler write one loop with no check in front of it. The list is unmodifiable in both branches, so a handler cannot alter it and expect the error to follow.

I considered building the list once in the constructor and keeping it in a field. The arrays are stored without copying and returned without copying, so a caller who still holds one can change its contents afterwards. A stored list would then disagree with what the array getters return. Building it on each call keeps the arrays as the only source, and with a handful of options the cost is trivial. The price is that two calls return distinct Option objects, which matters only to someone comparing them by identity.

Creation deserves the same treatment, otherwise new code would keep splitting pairs into arrays only for them to be joined again. The second full constructor takes a list of options where the present one takes two arrays. It has seven parameters against eight, so no existing call, even one full of null literals, can become ambiguous. It delegates to the array constructor with two fresh arrays sized to the list and then fills them. Passing "Retry" with an action and "Cancel" with none gives arrays of length two, with null as the second action, so handlers that still read arrays work with errors made this way too. The list must not be null; an empty one says there are no options.

The array getters stay as they are in name, type and result, including returning null when null was passed. What they lack is a warning, so each gets a short comment saying that its array is raw, and the one on the actions points to the paired view. The sentence above the fields about unchecked lengths is still true, but it should now say where a mismatch is resolved. The file header describes parallel labels and actions, and that wording should speak of pairs instead.

Tests should pin down the uneven inputs first: fewer actions than labels, more actions than labels, a null actions array, a null label in the middle, and null labels giving an empty list. Running an option without an action must not throw. One more should build an error from pairs and check that both array getters return equal lengths in the same order, and another should check that the array constructor still returns the very arrays it was given.

@@ -1,6 +1,6 @@
 /*
  * Describes one reported error: the component that raised it, an identifier, an optional code,
- * title and message, parallel option labels and actions, and an open map of extras keyed by
+ * title and message, options that pair a label with an action, and an open map of extras keyed by
  * DataKeys. Every field is set once in the constructor. Instances come from VfgErrorFactory or
  * VfgErrorManager and are passed to a VfgErrorHandlerInterface.
  */
@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VfgError {
@@ -22,6 +25,35 @@
     public static final String CANCELABLE = "cancelable";
     public static final String ICON_RESID = "icon";
     public static final String SECOND_MESSAGE = "second_message";
+  }
+
+  /**
+   * One choice offered with an error: the label to show and what happens when it is picked.
+   */
+  public static class Option {
+    @Nullable
+    private final Runnable action;
+    @NonNull
+    private final String text;
+
+    public Option(@NonNull String text, @Nullable Runnable action) {
+      this.text = text;
+      this.action = action;
+    }
+
+    @NonNull
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Does nothing when the option has no action.
+     */
+    public void run() {
+      if (action != null) {
+        action.run();
+      }
+    }
   }
 
   @NonNull
@@ -38,7 +70,7 @@
   private final Map<String, Object> extraData;
   /**
    * Entry i of optionsActions goes with entry i of optionsTexts, but the constructor does not
-   * check that the lengths match.
+   * check that the lengths match. getOptions() settles what a mismatch means.
    */
   private final Runnable[] optionsActions;
   private final String[] optionsTexts;
@@ -63,6 +95,20 @@
     this.optionsActions = optionsActions;
     this.errorCode = errorCode;
     this.extraData = extraData;
+  }
+
+  /**
+   * This form takes the options as pairs, so a label and its action cannot come apart.
+   */
+  public VfgError(@NonNull String componentName, @NonNull String errorIdentifier, @Nullable String errorTitle,
+                  @Nullable String errorMessage, @NonNull List<Option> options, @Nullable Integer errorCode,
+                  @Nullable Map<String, Object> extraData) {
+    this(componentName, errorIdentifier, errorTitle, errorMessage, new String[options.size()],
+        new Runnable[options.size()], errorCode, extraData);
+    for (int i = 0; i < options.size(); i++) {
+      optionsTexts[i] = options.get(i).text;
+      optionsActions[i] = options.get(i).action;
+    }
   }
 
   @NonNull
@@ -95,10 +141,36 @@
     return extraData;
   }
 
+  /**
+   * The options as pairs, in label order. Entries without a label are left out, and a label
+   * without an action gives an option that does nothing. The list is empty if there are no labels.
+   */
+  @NonNull
+  public List<Option> getOptions() {
+    if (optionsTexts == null) {
+      return Collections.emptyList();
+    }
+    List<Option> options = new ArrayList<>(optionsTexts.length);
+    for (int i = 0; i < optionsTexts.length; i++) {
+      if (optionsTexts[i] == null) {
+        continue;
+      }
+      boolean hasAction = optionsActions != null && i < optionsActions.length;
+      options.add(new Option(optionsTexts[i], hasAction ? optionsActions[i] : null));
+    }
+    return Collections.unmodifiableList(options);
+  }
+
+  /**
+   * The raw actions, which may be null or differ in length from the labels. Prefer getOptions().
+   */
   public Runnable[] getOptionsActions() {
     return optionsActions;
   }
 
+  /**
+   * The raw labels, which may be null or differ in length from the actions.
+   */
   public String[] getOptionsTexts() {
     return optionsTexts;
   }
